The device record keeps only the raw time-zone offset, which ignores daylight saving and cannot tell apart zones that share an offset. Anything scheduled by the user's local time can be an hour off for half the year. The record should also carry the offset in effect now and the zone's identifier.

When a messaging token is issued, the constructor fills `timeZone` from `TimeZone.getDefault().getRawOffset()`. As the comment beside it says, this is the standard offset in milliseconds with daylight saving ignored. For a device in Europe/Berlin in July that gives 3600000, although local time is then UTC+2. It is also the same value a device in Africa/Lagos reports, and that zone has no daylight saving at all. From the stored record there is no way to work out the user's actual local time or when it will shift. Anything on the server side that times messages by local hour is therefore wrong for part of the year.

I keep `timeZone` exactly as it is, because saved records and whatever reads them probably depend on its meaning. Changing it to include daylight saving would quietly change stored data. Instead I add two fields next to it. `timeZoneOffset` holds `getOffset(System.currentTimeMillis())`, which is the offset in effect at registration time, daylight saving included. `timeZoneId` holds `getID()`, for example "Europe/Berlin", so the zone's rules can be applied later and not just captured once. The id alone would be enough in principle. The current offset is still cheap and useful for a reader that has no zone database. All three values come from one `TimeZone.getDefault()` call, so they describe the same zone.

The fields are public, like the others, so Firebase serializes them. `toMap` gains the two keys, `toString` prints them, and the header comment changes from "six values" to eight. The class is marked `@IgnoreExtraProperties` and has a no-argument constructor, so old records without these keys still read back, leaving `timeZoneOffset` at 0 and `timeZoneId` null. Callers use `new User(context, token)` and read `androidID`, `registerID` and `packageName`, and none of those change.

For the Berlin device in July, the record today has timeZone=3600000 and nothing more. After the change it also has timeZoneOffset=7200000 and timeZoneId="Europe/Berlin". In January the two offsets match. A test should set a default zone with daylight saving, build a `User`, and check that `timeZoneId` equals that zone's id and that `toMap` contains both new keys with the same values as the fields.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the device written to the Firebase Realtime Database when a messaging token is
- * issued: package, SDK level, language, time-zone offset, device id and the token. The public
- * fields are what Firebase serializes, and toMap gives the same six values as a map.
+ * issued: package, SDK level, language, time zone (raw offset, current offset and id), device id
+ * and the token. The public fields are what Firebase serializes, and toMap gives the same eight
+ * values as a map.
  */
 package com.fenrevik.unrarunzip.extractfile.message;
 
@@ -25,6 +26,8 @@
 
     public String language;
     public int timeZone;
+    public int timeZoneOffset;
+    public String timeZoneId;
 
     public String androidID;
 
@@ -44,8 +47,13 @@
         packageName = context.getPackageName();
         androidSdk = Build.VERSION.SDK_INT +"";
         this.registerID = registerID;
+        TimeZone zone = TimeZone.getDefault();
         // Raw offset in milliseconds, ignoring daylight saving; for example, UTC+2 gives 7200000.
-        timeZone = TimeZone.getDefault().getRawOffset();
+        timeZone = zone.getRawOffset();
+        // Offset in effect right now, daylight saving included.
+        timeZoneOffset = zone.getOffset(System.currentTimeMillis());
+        // Zone id such as "Europe/Berlin", so the zone's rules can be applied later.
+        timeZoneId = zone.getID();
         language = Locale.getDefault().getLanguage();
 
     }
@@ -67,6 +75,8 @@
         result.put("registerID", registerID);
         result.put("timeZone", timeZone);
         result.put("language", language);
+        result.put("timeZoneOffset", timeZoneOffset);
+        result.put("timeZoneId", timeZoneId);
 
         return result;
     }
@@ -79,6 +89,8 @@
                 .append(", androidSdk='").append(androidSdk).append('\'')
                 .append(", registerID='").append(registerID).append('\'')
                 .append(", timeZone=").append(timeZone)
+                .append(", timeZoneOffset=").append(timeZoneOffset)
+                .append(", timeZoneId='").append(timeZoneId).append('\'')
                 .append(", language='").append(language).append('\'')
                 .append('}').toString();
     }
